One chat panel is reused from match to match, but it only shows the opponent it had when it was first opened. A later opponent's name and country are stored and never displayed. The country label keeps the old text, and a developer icon shown once stays forever. The conversation list also never follows the talk. New messages, including the player's own, land below the visible rows, and reopening the panel does not bring the latest message into view. The header should always show the current opponent. The list should keep the newest message visible without pulling a reader away from older messages.

The panel builds its header once, in onCreate. There it sets the country label to "From " plus opponentCountry. If opponentName equals one of the three developer account names, it makes the developer icon visible and hides the label. setOpponentName and setOpponentCountry only assign fields. The class comment says so: the setters must run before the dialog is first shown. The game activity keeps a single ChatPanel and, for a new opponent, calls setOpponentCountry, setOpponentName and clearMessages on it. Because Dialog.onCreate runs only on the first show, every match after the first keeps the header of the first opponent.

The developer branch makes this worse, because it only ever switches one way. Say the first opponent is "DevAccountOne": the icon becomes visible and the label gone. Say the next is an ordinary player from Germany. Today the label still reads "From " plus the first country, and it stays hidden behind the icon. Nothing in the file ever turns the icon off or the label back on. So the fix cannot just repeat the setText. It has to set both visibilities for both cases.

For the ordinary case, I do not want to guess what visibility means "normal". The current code never touches the icon or the label when the opponent is not a developer. What the user sees on first show is whatever the layout declares. If I forced the icon to GONE and the label to VISIBLE, I could change the first-show look whenever the layout uses INVISIBLE or something else. So onCreate records both visibilities right after finding the views and before the header changes anything. An ordinary opponent gets those recorded values back. With the Germany example, the header then reads "From Germany" with the layout's own visibilities, exactly as if the panel had been created fresh for that match.

The header logic moves into one private method used by onCreate and by both setters. That method does nothing while developerIcon is still null, which is the case until onCreate has run. This keeps the old contract: setters called before the first show just store values, and onCreate applies them. The null check goes on developerIcon because onCreate assigns it after countryLabel. Once it is set, both views exist. The developer names move into a small constant array with a helper. The helper calls name.equals(account), so its behaviour matches the three equals calls it replaces.

I considered overriding onStart to redraw the header on every show instead of touching the setters. That would also work for the reuse case. But the panel may already be on screen when the setters run, and then it would show stale data until the next show. Updating from the setters covers both cases. The game probably calls these setters on the UI thread, as it already does for addMessage, which calls notifyDataSetChanged directly. So touching the views from the setters adds no new threading requirement.

The second half is the list. The ListView uses the default transcript mode, which is disabled. notifyDataSetChanged keeps the current scroll position, so a message appended to a full list sits below the last visible row. Take a list with more rows than fit. The newest row is visible at the bottom, and the opponent sends "gg". Today "gg" is added off screen and the player has to scroll to find it. The same happens with the player's own message after tapping send, which is the worse case because they just typed it.

Incoming and outgoing messages need different treatment. If the player has scrolled up to reread something, an incoming message should not yank the list down. ListView.TRANSCRIPT_MODE_NORMAL does exactly this: it scrolls to the new bottom only when the last item was already visible. I set it once in onCreate after setAdapter. TRANSCRIPT_MODE_ALWAYS_SCROLL would be simpler, but it would jump on every incoming line and interrupt a reader.

Own messages should always come into view, whatever the scroll position. The send path currently repeats the two lines of addMessage inline: add a ChatMessage, then notifyDataSetChanged. I fold both into one private append method that takes a flag saying whether to force the scroll. addMessage passes false and lets the transcript mode decide. The send case in onClick passes true and keeps its "\u0645\u0646" side name and the comment explaining why it matches QuickChatDialog. The public addMessage keeps its signature and still appends to the shared list and notifies the adapter, so the game's calls behave as before apart from the scrolling.

The forced scroll calls setSelection on the last index. I post it to the ListView rather than calling it directly, so it runs after the list has handled the data change from notifyDataSetChanged. Inside the Runnable, the size is read from messages at run time, which is the same list the adapter holds. If clearMessages has emptied the list in the meantime, the size check avoids setSelection(-1). Before onCreate, messageList is null and the method returns without doing anything.

A third case is the panel being hidden while messages arrive. addMessage still works then, since the list and adapter exist from the constructor. But when the dialog is shown again, nothing puts the newest message in view. Transcript mode cannot help, because there was no visible last item to follow. So I override onStart: it calls super and then the same posted scroll. Every show then opens on the latest message. On the first show, onCreate has run just before onStart, so messageList is set. An empty list falls through the size check.

Other things stay as they are. The long-press copy listener still reads messages.get(position), and getMessages still returns the live list. The send button icon still follows the text watcher. The "From " prefix and the "Unknown" default keep their values. The QuickChatDialog shortcut on an empty field is unchanged. The class comment's sentence about setters having to run before the first show is no longer true. I rewrite it to say the values are applied in onCreate and again whenever the setters run later.

A test should pin down the reuse case. Create and show the panel with "DevAccountTwo", then call setOpponentName("Bob") and setOpponentCountry("Germany"). Expect the label to read "From Germany" with its layout visibility and the icon back to its layout visibility. The reverse, from an ordinary opponent to a developer, should show the icon and hide the label without another show. Setters called before the first show should still produce the same header as today. For the list, sending a message while scrolled to the top should end with the last position selected. An addMessage while scrolled up should leave the first visible position unchanged, and one while at the bottom should follow. Dismissing, adding three messages and showing again should open on the last of them.

@@ -3,7 +3,8 @@
  * this dialog's message list, and sends typed text through the hosting GameOnline. Tapping send
  * with an empty field opens QuickChatDialog, and a long press copies a message. Other messages
  * arrive through addMessage, which appends to the same list as the send path. The opponent's name
- * and country are read in onCreate, so their setters must run before the dialog is first shown.
+ * and country are applied in onCreate and again whenever their setters run later, so one panel can
+ * follow successive opponents without being recreated.
  */
 package circle.game.dialog;
 
@@ -53,6 +54,16 @@
      * Values used when the setters are never called: an empty name and the country "Unknown".
      */
     private String opponentName = "", opponentCountry = "Unknown";
+    /**
+     * Opponent names that show the developer icon in place of the country.
+     */
+    private static final String[] DEVELOPER_ACCOUNTS = {"DevAccountOne", "DevAccountTwo",
+            "DevAccountThree"};
+    /**
+     * Visibilities the layout gives the country label and developer icon, recorded in onCreate so
+     * the header can return to them when a non-developer opponent follows a developer one.
+     */
+    private int defaultCountryVisibility, defaultIconVisibility;
 
     public ChatPanel(Context context) {
         super(context);
@@ -85,13 +96,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Before the first show the value is only stored; afterwards the header shows it at once.
+     */
     public void setOpponentCountry(String opponentCountry) {
         this.opponentCountry = opponentCountry;
-    }
-
+        updateOpponentHeader();
+    }
+
+    /**
+     * Appends a message from another side. The list moves to it only if the newest message was
+     * already in view, so reading older messages is not interrupted.
+     */
     public void addMessage(String sideName, String content) {
-        messages.add(new ChatMessage(sideName, content));
-        adapter.notifyDataSetChanged();
+        appendMessage(sideName, content, false);
     }
 
     /**
@@ -102,8 +120,13 @@
         return messages;
     }
 
+    /**
+     * Before the first show the value is only stored; afterwards the header switches between the
+     * country label and the developer icon at once.
+     */
     public void setOpponentName(String opponentName) {
         this.opponentName = opponentName;
+        updateOpponentHeader();
     }
 
     /**
@@ -141,8 +164,8 @@
                 inputField.setText("");
                 // Added locally under the same side-name string that QuickChatDialog passes to
                 // game.addChat, so both send paths label own messages alike.
-                messages.add(new ChatMessage("\u0645\u0646", message));
-                adapter.notifyDataSetChanged();
+                // Own messages always bring the newest message into view.
+                appendMessage("\u0645\u0646", message, true);
                 break;
             case R.id.exit:
                 dismiss();
@@ -158,6 +181,66 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Adds a message to the shared list and redraws. With scrollToEnd the list always moves to the
+     * new message; without it the list's transcript mode decides.
+     */
+    private void appendMessage(String sideName, String content, boolean scrollToEnd) {
+        messages.add(new ChatMessage(sideName, content));
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd)
+            scrollToLatest();
+    }
+
+    /**
+     * Moves the list to its last row. Posted so it runs after the list has handled the latest
+     * notifyDataSetChanged; does nothing before onCreate or with an empty list.
+     */
+    private void scrollToLatest() {
+        if (messageList == null)
+            return;
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messages.size() > 0)
+                    messageList.setSelection(messages.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the current opponent in the header: the country label for ordinary accounts, the
+     * developer icon for developer accounts. Before onCreate the views do not exist yet and the
+     * values are applied there instead.
+     */
+    private void updateOpponentHeader() {
+        if (developerIcon == null)
+            return;
+        countryLabel.setText("From " + opponentCountry);
+        if (isDeveloperAccount(opponentName)) {
+            developerIcon.setVisibility(View.VISIBLE);
+            countryLabel.setVisibility(View.GONE);
+        } else {
+            developerIcon.setVisibility(defaultIconVisibility);
+            countryLabel.setVisibility(defaultCountryVisibility);
+        }
+    }
+
+    private static boolean isDeveloperAccount(String name) {
+        for (String account : DEVELOPER_ACCOUNTS) {
+            if (name.equals(account))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Messages may have arrived while the panel was hidden; open it on the newest one.
+        scrollToLatest();
     }
 
     @Override
@@ -175,16 +258,13 @@
         countryLabel = (TextView) findViewById(R.id.txt_opp_country);
         countryLabel.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 FontFiles.abrilFatFaceAltFont));
-        countryLabel.setText("From " + opponentCountry);
         developerIcon = (ImageView) findViewById(R.id.iv_developer_icon);
 
-        // Developer accounts show an icon instead of the country
-        if (opponentName.equals("DevAccountOne")
-                || opponentName.equals("DevAccountTwo")
-                || opponentName.equals("DevAccountThree")) {
-            developerIcon.setVisibility(View.VISIBLE);
-            countryLabel.setVisibility(View.GONE);
-        }
+        // Record the layout's visibilities before the header first changes them, then show the
+        // opponent; developer accounts get an icon instead of the country.
+        defaultCountryVisibility = countryLabel.getVisibility();
+        defaultIconVisibility = developerIcon.getVisibility();
+        updateOpponentHeader();
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,6 +294,8 @@
         messageList = (ListView) findViewById(R.id.list_chat);
         messageList.setOnItemLongClickListener(new ChatCopyListener());
         messageList.setAdapter(adapter);
+        // Follow incoming messages only while the newest one is in view.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
     }
 
 }
